The upgrade popup's launch contract is spelled out by hand in more than one place. The three extra keys are typed once where the popup reads its intent and again where it rebuilds itself on pause, so a typo in either spot would quietly relaunch a copy with an empty message or URL. The "block" type and the close broadcast action are bare literals. The back-press path also clears the restart flag itself before handing off to the shared close logic, which already does that. Please tidy this up so each piece of the contract is defined once, without changing any keys, actions or behaviour.

The popup gets its message, type and URL from three string extras. `init` reads them with `getStringExtra` using the literals "broadcast_add_device_arg_message", "broadcast_add_device_arg_type" and "broadcast_add_device_arg_url". `onPause` writes the same three literals back into a fresh intent whenever `hasToRestart` is still true, starts that intent and finishes. Both sides of a round trip therefore depend on six separately typed copies of three strings. If any pair drifts apart, the relaunched popup would still start, but it would show a null message, its confirm button would parse a null URL, or its close path would call `equals` on a null type. Nothing in the code ties the two sides together.

Two more literals carry meaning. `handleClosing` compares `mType` against "block" and broadcasts "ACTION_TEST" locally for every other type. Listeners elsewhere in the program probably register for that exact action, and the server decides the type, so neither value may change. They can still be named once at the top of the class, next to the extra keys, so a reader sees the popup's whole external contract in one place.

I will introduce private constants for the three keys, the block type and the close action, and give them the same values as today. They stay private because nothing outside this class needs them. Callers already build the launching intent themselves. The test helper does this with `new Intent(caller, UpgradeAppPopupActivity.class)`, and because the string values stay the same, those callers keep working.

For the relaunch I considered copying the whole incoming bundle with `putExtras(getIntent())`. That would carry over any extra the caller happened to add, not just the three the popup uses, which quietly changes what the copy receives. Instead I will move the relaunch intent construction into a small private method, `createRelaunchIntent`, that puts exactly the three fields under the shared constants. The copy then receives the same message, type and URL it does today, null values included, because `putExtra` with a null String stores a null just as the present lines do. `onPause` shrinks to starting that intent and finishing, and the comment about the copy getting the same three extras moves onto the new method, where it stays true.

`onClick` mixes two levels of detail. The cancel branch is one call, but the confirm branch builds an ACTION_VIEW intent inline before closing. I will pull the viewer launch into a private `openAppUrl` method, so both branches read as a single action followed by a close where needed. The order stays the same: the viewer is started first, then `handleClosing` runs. The existing comment about closing after the viewer comes forward stays beside that call and remains accurate.

In `onBackPressed`, `hasToRestart = false` is set right before `handleClosing()`, whose first statement sets the same flag. The assignment is redundant. Removing it does not open a window for a relaunch. `super.onBackPressed()` only asks the activity to finish, and the framework runs the resulting `onPause` later on the main thread. By then `handleClosing` has already cleared the flag. I will also reword the comment in `onBackPressed` so it credits `handleClosing` with clearing the flag, rather than leaving a comment that describes a line that no longer exists.

While touching the field, I will make `hasToRestart` a primitive `boolean`. It is only ever assigned `true` or `false` and tested in an `if`, so the boxed `Boolean` adds nothing except an unboxing on every pause. The field is private, so no other file can observe the change.

The null behaviour in `handleClosing` stays as it is. Today `mType.equals("block")` throws if the popup was launched without a type, and the new line keeps `mType.equals(TYPE_BLOCK)` with the receiver on the same side. Flipping it to `TYPE_BLOCK.equals(mType)` would look neater but would turn that crash into a broadcast, which is a behaviour change this tidy-up should not smuggle in.

Walking through an example: a popup is launched with message "New version", type "update" and URL "market://details?id=x". Today, when it is paused, `onPause` builds an intent with those three values under the three literal keys, starts it and finishes. The copy's `init` reads them back under the same literals. After the change, `createRelaunchIntent` builds an intent with the same three values under constants that hold the same literal strings. The copy's `init` reads them through the same constants and ends up with identical fields. The test that pauses an "update" popup should still see it relaunched.

A second example is a "block" popup dismissed with back. Today `onBackPressed` calls super, sets the flag, then `handleClosing` sets it again, finishes, and skips the broadcast because the type equals "block". After the change the flag is set once, inside `handleClosing`, before `finish()` and before the deferred `onPause`. The broadcast is still skipped because `mType.equals(TYPE_BLOCK)` is true. With type "update", both versions send one local broadcast whose action is "ACTION_TEST".

Nothing outside this class needs to change. The layout ids, the theme call and the window background are untouched. The edits stay local: the constant block at the top, the field type, the three reads in `init`, the confirm branch and its helper, the relaunch in `onPause` and its helper, the back-press cleanup, and the two literals in `handleClosing`.

A test should pin down that a paused popup's relaunch intent carries exactly the original message, type and URL under the original key strings. It should also check that a back press on a non-block popup sends the "ACTION_TEST" broadcast once and does not relaunch, and that a block popup closes without broadcasting. Together these cover the round trip that the shared constants now protect and the flag handling that the back-press cleanup touches.

@@ -21,6 +21,17 @@
 
 public class UpgradeAppPopupActivity extends Activity implements View.OnClickListener {
 
+	/** Extra keys shared by the launching intent and the relaunch copy made in onPause. */
+	private static final String EXTRA_MESSAGE = "broadcast_add_device_arg_message";
+	private static final String EXTRA_TYPE = "broadcast_add_device_arg_type";
+	private static final String EXTRA_URL = "broadcast_add_device_arg_url";
+
+	/** Popup type that closes without notifying local listeners. */
+	private static final String TYPE_BLOCK = "block";
+
+	/** Local broadcast sent when a popup of any other type is closed. */
+	private static final String ACTION_POPUP_CLOSED = "ACTION_TEST";
+
 	private String mMessage;
 	private String mAppURL;
 	private String mType;
@@ -32,7 +43,7 @@
 	/**
 	 * Starts true so any pause relaunches the popup; only the close paths set it to false.
 	 */
-	private Boolean hasToRestart = true;
+	private boolean hasToRestart = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,9 @@
 	private void init() {
 		Intent mIntent = getIntent();
 
-		this.mMessage = mIntent.getStringExtra("broadcast_add_device_arg_message");
-		this.mType = mIntent.getStringExtra("broadcast_add_device_arg_type");
-		this.mAppURL = mIntent.getStringExtra("broadcast_add_device_arg_url");
+		this.mMessage = mIntent.getStringExtra(EXTRA_MESSAGE);
+		this.mType = mIntent.getStringExtra(EXTRA_TYPE);
+		this.mAppURL = mIntent.getStringExtra(EXTRA_URL);
 
 		mContentTextView = (TextView) findViewById(R.id.txtContent);
 		mConfirmButton = (Button) findViewById(R.id.confirm);
@@ -72,14 +83,21 @@
 		if (v.getId() == mCancelButton.getId()) {
 			handleClosing();
 		} else if (v.getId() == mConfirmButton.getId()) {
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-			viewIntent.setData(Uri.parse(mAppURL));
-			startActivity(viewIntent);
+			openAppUrl();
 			// Closing after starting the viewer clears hasToRestart, so the pause caused by the
 			// viewer coming forward does not bring the popup back.
 			handleClosing();
 		}
 
+	}
+
+	/**
+	 * Opens the popup's URL in whatever app handles ACTION_VIEW.
+	 */
+	private void openAppUrl() {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(mAppURL));
+		startActivity(viewIntent);
 	}
 
 	@Override
@@ -88,18 +106,23 @@
 
 		// Relaunch the popup until the user explicitly closes it
 		if (hasToRestart) {
-			// The copy gets the same three extras, so it shows the same message, type and URL.
-			Intent myIntent = new Intent(this, UpgradeAppPopupActivity.class);
-
-			myIntent.putExtra("broadcast_add_device_arg_message", mMessage);
-			myIntent.putExtra("broadcast_add_device_arg_type", mType);
-			myIntent.putExtra("broadcast_add_device_arg_url", mAppURL);
-
-			startActivity(myIntent);
+			startActivity(createRelaunchIntent());
 			// The copy takes this one's place.
 			finish();
 		}
 
+	}
+
+	/**
+	 * Builds the intent for the copy started from onPause. It carries the same three extras this
+	 * popup was started with, so the copy shows the same message, type and URL.
+	 */
+	private Intent createRelaunchIntent() {
+		Intent relaunchIntent = new Intent(this, UpgradeAppPopupActivity.class);
+		relaunchIntent.putExtra(EXTRA_MESSAGE, mMessage);
+		relaunchIntent.putExtra(EXTRA_TYPE, mType);
+		relaunchIntent.putExtra(EXTRA_URL, mAppURL);
+		return relaunchIntent;
 	}
 
 	// *****************************************************************************************************//
@@ -107,8 +130,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Cleared so the onPause that follows the back press does not relaunch the popup.
-		hasToRestart = false;
+		// handleClosing clears hasToRestart, so the onPause that follows the back press does not
+		// relaunch the popup.
 		handleClosing();
 	}
 
@@ -125,8 +148,8 @@
 
 		// A "block" popup closes without notifying local listeners; every other type sends
 		// "ACTION_TEST".
-		if (!mType.equals("block")) {
-			Intent mIntent = new Intent("ACTION_TEST");
+		if (!mType.equals(TYPE_BLOCK)) {
+			Intent mIntent = new Intent(ACTION_POPUP_CLOSED);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
 		}
 
